Rotating the device while the help window is open throws away the reader's place. The activity is recreated, the zoom falls back to the default magnification, and the text jumps back to the top. The reader then has to pinch and scroll again to find where they were, which is tiresome in a long help text. The help window should come back after a recreation with the same zoom level and about the same scroll position. The position should stay within what the new window size allows, and the next pinch gesture should still behave correctly.

Right now onCreate ignores its savedInstanceState argument. It always sets magnify from JexCalendarActivity.DEFAULT_MAGNIFY, rounds it to one decimal place, and passes that value to bringview.setScale. After a rotation the activity runs onCreate again with a non-null bundle, but nothing is read from it. The zoom therefore drops back to the default, whatever pinch gestures the user made before.

The scroll position is lost for a similar reason. The AllScrollView is built with new AllScrollView(this), gets no id, and is attached with addContentView inside onWindowFocusChanged. The platform's automatic view-state saving only works for views that have ids. It also could not help here, because the view is created and added again from scratch after recreation. So the offset always starts at 0,0.

The cleanest fix is to use the activity's own saved-state mechanism. I will override onSaveInstanceState and store three values: the current magnify, the scroll view's scroll X and scroll Y. In onCreate I will read them back. Other places could hold this state, such as a static field or extras on the launching intent, but a static would leak across separate openings of the help window. The intent belongs to the callers, which only build a plain Intent for the help class and add the filename and title extras. The bundle is exactly scoped to "this window, recreated", which is what is wanted.

For magnify, the restore goes right after the rounding of the default and before bringview.setScale(magnify). That way the ExpandCanvas is told the restored zoom from the start, and it probably uses that as the base for its own pinch scaling. I deliberately do not round the restored value. onZoomNotify stores the raw scale, and rounding 1.87 to 1.9 on rotation would make the text jump slightly. The rounding comment still describes the default correctly, and I add a comment stating that the saved zoom is used as it was. I read the float with a default of -1 and only accept it if it is positive. A missing or nonsensical value then leaves the rounded default in place instead of producing a zero-size image.

Nothing else in onWindowFocusChanged has to change for the zoom. It already uses magnify for matrix.setScale and for bringview.setSize. Once magnify is restored early, the bitmap is shown at the restored scale automatically.

The scroll position is harder, because it cannot be applied in onCreate. The views have no size yet, and the scroll view is not even attached until onWindowFocusChanged. Even there, getViewportLimitRange reads bringview.getWidth() and getHeight(). Those are still zero right after scrv.addView(bringview), because the layout pass for the newly added views has not run. With zero sizes the computed range would be 0 to 0 and every restored position would clamp to the top left. So I keep the restored offset in a field, pendingScroll, and apply it from a Runnable posted to scrv after the views are added. A layout request blocks ordinary posted messages until the traversal has run, so by the time the runnable executes, bringview has its real size.

The helper that applies the pending scroll clamps x and y into getViewportLimitRange. It uses the same bounds that moveScrollPoint uses after a zoom, so a restored position can never land where a zoom could not. The helper then clears pendingScroll, calls scrv.scrollTo, and also sets org_start to the applied point. moveScrollPoint measures the next zoom's end point relative to org_start. If a pinch started right after a rotation, before any scroll had set org_start through onSetStartScroll, it would compute the focus point against 0,0 and jump. Setting org_start keeps the first zoom after restore consistent.

Clamping matters because the window width changes with orientation. Take a bringview 1200 pixels wide at magnify 2.0. getViewportLimitRange gives 1200 × (2.0 − 1) − 1 = 1199 as the right bound. A saved x of 1500 from the wider orientation becomes 1199, and a saved x of 400 stays 400. At magnify 1.0 or below, the range collapses to 0,0 and both coordinates go to 0, as the comment on getViewportLimitRange already describes. Under the present code, each of these cases simply ends at magnify = rounded default and scroll 0,0.

onSaveInstanceState has one edge case. The system may save state before the first focused onWindowFocusChanged has run, or between adding the views and the posted runnable firing, for example during a quick double rotation. In that window the scroll view still reports 0,0 and the real position sits in pendingScroll. So when pendingScroll is non-null I save it instead of the scroll view's offset. Otherwise I save scrv.getScrollX() and getScrollY(). magnify is always valid to save, because it is either the restored value, the default, or the last value from onZoomNotify.

The first launch from the calendar or the mark-change window is unaffected. The bundle is null there, pendingScroll stays null, no runnable is posted, and magnify takes the rounded default exactly as now. The callers build a plain Intent and add the same extras, so nothing on their side changes. The bundle keys are private to this activity and are not persisted beyond the saved-instance state, so no stored format is involved. The class header comment gains one sentence about the restore, because it describes the lifecycle of the window and would otherwise be incomplete.

A test should cover several cases. It should start the window, zoom to some scale and scroll, recreate the activity, and check that magnify and the image matrix scale match the saved scale. It should check that the scroll offset equals the saved one when it is within range, and equals the clamped bound when the new orientation is narrower. It should check that a fresh launch still shows the rounded default with no scroll. Finally, it should save state before layout has run and check that a second recreation still restores the original offset, not 0,0.

@@ -5,7 +5,9 @@
  * measured sizes to draw the TextView into a bitmap and adds a black background and the scroll
  * view below the back button. Zoom callbacks from the ExpandCanvas rescale the image and scroll
  * the view. The scroll position recorded in onSetStartScroll, together with magnify, feeds that
- * scroll arithmetic.
+ * scroll arithmetic. The zoom and scroll position are saved with the instance state, so a recreated
+ * window, for example after a rotation, comes back at the same zoom and, within the new limits,
+ * the same place.
  */
 package jex.jexcalendar;
 
@@ -62,6 +64,18 @@
 	 */
 	private boolean isShowed = false;
 	private float magnify = 1.0f;
+	/**
+	 * Keys for the zoom and scroll position kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_MAGNIFY = "helpwnd_magnify";
+	private static final String STATE_SCROLL_X = "helpwnd_scroll_x";
+	private static final String STATE_SCROLL_Y = "helpwnd_scroll_y";
+	/**
+	 * Scroll position restored from saved state; applied once the layout step has run, null when
+	 * there is nothing left to restore.
+	 */
+	private Point pendingScroll = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,16 @@
 		// Rounds to one decimal place, half up, for example 1.25 becomes 1.3.
 		magnify = new BigDecimal(magnify).
 				setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+
+		// When the activity is recreated the zoom and scroll position the user had replace the
+		// defaults. The saved zoom is used as it was, without rounding.
+		if (savedInstanceState != null) {
+			float saved = savedInstanceState.getFloat(STATE_MAGNIFY, -1f);
+			if (saved > 0)
+				magnify = saved;
+			pendingScroll = new Point(savedInstanceState.getInt(STATE_SCROLL_X, 0),
+					savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
 
 		this.setContentView(R.layout.wnd_help);
 
@@ -202,8 +226,35 @@
 
 			this.scrv.addView(bringview);
 
+			// bringview only gets its size in the next layout pass, so the restored position is
+			// applied from a posted task.
+			if (this.pendingScroll != null) {
+				this.scrv.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingScroll();
+					}
+				});
+			}
+
 			this.isShowed = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putFloat(STATE_MAGNIFY, magnify);
+		// Before the restored position has been applied the scroll view has not moved yet, so
+		// the position still waiting is kept instead.
+		Point scroll;
+		if (this.pendingScroll != null)
+			scroll = this.pendingScroll;
+		else
+			scroll = new Point(this.scrv.getScrollX(), this.scrv.getScrollY());
+		outState.putInt(STATE_SCROLL_X, scroll.x);
+		outState.putInt(STATE_SCROLL_Y, scroll.y);
 	}
 
 	@Override
@@ -272,6 +323,19 @@
 		return new Rect(0, 0, b_width, b_height);
 	}
 
+	// Scrolls to the position restored from saved state, clamped to the range the current window
+	// allows, and makes it the origin for the next zoom's scroll math.
+	private void applyPendingScroll() {
+		if (this.pendingScroll == null)
+			return;
+		Rect area = this.getViewportLimitRange();
+		int x = Math.max(area.left, Math.min(this.pendingScroll.x, area.right));
+		int y = Math.max(area.top, Math.min(this.pendingScroll.y, area.bottom));
+		this.pendingScroll = null;
+		this.scrv.scrollTo(x, y);
+		org_start = new Point(x, y);
+	}
+
 	@Override
 	public void onSetStartScroll() {
 		// Saves the scroll offset when a scroll starts, as the origin for the next zoom's scroll
